The code that tracks repeat groups says the same thing several times. The "annotation group" label with its "Repeat N" text is spelled out separately where it is written and where it is read back, and the reader relies on a bare character count for the prefix. The choice of group has two branches with the same outcome, and the two copies of a repeat are recorded by twin blocks. Please state each rule once, so that the written and parsed labels cannot drift apart. Annotations, group numbers, labels and log texts must stay exactly as they are.

Repeat groups survive between runs only through a text label. The annotation is given an "annotation group" qualifier holding "Repeat " plus the number, and a later run scans the existing annotations, takes that qualifier, checks the prefix and parses what follows. The two ends of this agreement are far apart, and each spells out both strings for itself. The only link between them is a comment on the writing side that says the scan parses the same form back.

The reading side has one more hidden dependency: substring(7). Seven is the length of "Repeat " including its trailing space, but nothing in the code ties the two together. If somebody adjusted the prefix in startsWith and missed the number, the parse would either fail or pick up the wrong text. Since NumberFormatException is swallowed there, a failure would be silent: known groups would simply stop being recognised.

So I want the qualifier name and the prefix as two private constants, and the prefix length taken from the constant. That alone would remove the literals, but the scan would still nest a loop inside a try inside an if. Moving the parsing into a small private method, getRepeatGroupNumber, placed right after createRepeatAnnotation, puts reader and writer side by side. The scan then only has to say what it does with a number once it has one: record every interval and raise nextGroupNumber.

The method returns an Integer, with null for "not a repeat group". I prefer that to a sentinel such as 0 or -1, because Integer.parseInt accepts both of those, and a label like "Repeat 0" is taken as a group today and has to remain one. The map values are already Integer, so nothing awkward comes of it. With "Repeat 12" the present lines strip seven characters, parse 12, store it for each interval and lift nextGroupNumber to at least 13; the new lines return 12 and do the same. With "Repeat x" the parse of "x" throws and the annotation is skipped now; afterwards the method returns null and it is skipped as well. A bare "Repeat " leaves an empty string, which also throws, so it too ends up as null.

The try block gets narrower, since it now covers just the parse. At present it also encloses the calls that walk the intervals and fill the map, but parseInt is the one call there that is meant to raise NumberFormatException, so I expect no difference in practice. The label is still used directly after getQualifierValue, without a null check, just as the scan does today; I am not changing what happens for annotations that lack the qualifier.

The group choice has a plain redundancy. Its first branch demands that both intervals have a group and that the groups differ, then takes the first interval's group. The second branch asks only that the first interval has a group, and takes the same value. Whenever the first condition holds the second does too, so the longer test decides nothing. With groups 4 and 7 the present code goes through the first branch and gets 4; with 4 and 4, or 4 and none, it goes through the second and also gets 4. A single check on existingGroupForInterval1 gives 4 in all three cases, and with none and 7 the remaining branch still gives 7. The comment above already describes this rule, so it stays true as it stands.

The recording step is the last piece. Two blocks do the same work for interval1 and interval2: compare the group with the map, create the annotation, update the map and log. I considered a helper method, but it would need the results list, the map, the group, the match length, the mismatch count and the interval, which is more ceremony than the blocks themselves. A loop over the two intervals keeps all of those in scope and leaves the body in one place.

Order matters in that loop. The map has to be updated for the first interval before the second is looked up, because if both intervals were ever equal the second lookup must find the group just stored and add nothing. Updating inside the loop body keeps that. An indexed loop also lets the log text keep its "Put1" and "Put2" forms. For example, if the first interval is already in group 4 and the second is unknown, only the second gets an annotation and the message starts with "Put2", as it does now.

Nothing on the outside moves. The plugin classes only construct the generator with no arguments, and that remains possible. The constants and the parsing method are private, and the label text is identical, so annotations already stored keep their groups.

A test should pin the round trip: annotate a sequence, add the results to it, search again with the same options and expect no new annotations. Beside that I would check that "Repeat 3" on an existing annotation pushes fresh numbers to 4 or higher, that "Repeat x" is ignored without an error, and that a pair whose copies sit in groups 4 and 7 ends up in 4 with one new annotation, for the second copy.

@@ -37,6 +37,10 @@
 import jebl.util.ProgressListener;
 
 public class RepeatFindingAnnotationGenerator extends SequenceAnnotationGenerator {
+    // The group label, such as "Repeat 3", is read back in later runs, so neither text may change.
+    private static final String GROUP_QUALIFIER = "annotation group";
+    private static final String GROUP_LABEL_PREFIX = "Repeat ";
+
     @Override
     public GeneiousActionOptions getActionOptions() {
         return new GeneiousActionOptions("Find repeats (Dev Only)")
@@ -123,21 +127,12 @@
         Map<SequenceAnnotationInterval, Integer> groupNumbers = new HashMap<SequenceAnnotationInterval, Integer>();
 
         for(SequenceAnnotation sequenceAnnotation : seq.getSequenceAnnotations()) {
-            String group = sequenceAnnotation.getQualifierValue("annotation group");
-            if(group.startsWith("Repeat ")) {
-                try {
-                    // substring(7) removes the "Repeat " prefix, so "Repeat 3" yields 3 and lifts
-                    // nextGroupNumber to at least 4. A suffix that is not a number throws, and
-                    // that annotation is skipped.
-                    int groupNum = Integer.parseInt(group.substring(7));
-                    for(SequenceAnnotationInterval sequenceAnnotationInterval : sequenceAnnotation.getIntervals()) {
-                        groupNumbers.put(sequenceAnnotationInterval, groupNum);
-                    }
-                    nextGroupNumber = Math.max(groupNum+1, nextGroupNumber);
+            Integer groupNum = getRepeatGroupNumber(sequenceAnnotation);
+            if(groupNum != null) {
+                for(SequenceAnnotationInterval sequenceAnnotationInterval : sequenceAnnotation.getIntervals()) {
+                    groupNumbers.put(sequenceAnnotationInterval, groupNum);
                 }
-                catch(NumberFormatException ex) {
-                    // Ignore
-                }
+                nextGroupNumber = Math.max(groupNum+1, nextGroupNumber);
             }
         }
 
@@ -248,10 +243,7 @@
         // Whenever interval1 already has a group, its group is used, even if interval2 belongs to
         // a different group. Otherwise interval2's group is used. If neither has a group, the
         // fresh number passed in is kept.
-        if(existingGroupForInterval1 != null && existingGroupForInterval2 != null && !existingGroupForInterval1.equals(existingGroupForInterval2)) {
-            groupNumber = existingGroupForInterval1;
-        }
-        else if(existingGroupForInterval1 != null) {
+        if(existingGroupForInterval1 != null) {
             groupNumber = existingGroupForInterval1;
         }
         else if(existingGroupForInterval2 != null) {
@@ -267,15 +259,14 @@
         // An annotation is added only if the interval is not already in this group, so finding a
         // known repeat again creates no duplicate. The map is updated at once so later hits can
         // see it.
-        if(!newGroupNumber.equals(groupNumbers.get(interval1))) {
-            results.add(createRepeatAnnotation(interval1, groupNumber, result.matchLength, result.mismatchCount));
-            groupNumbers.put(interval1, groupNumber);
-            Logs.temp("Put1 " + interval1 + " as " + groupNumber);
-        }
-        if(!newGroupNumber.equals(groupNumbers.get(interval2))) {
-            results.add(createRepeatAnnotation(interval2, groupNumber, result.matchLength, result.mismatchCount));
-            groupNumbers.put(interval2, groupNumber);
-            Logs.temp("Put2 " + interval2 + " as " + groupNumber);
+        SequenceAnnotationInterval[] intervals = {interval1, interval2};
+        for(int i = 0; i < intervals.length; i++) {
+            SequenceAnnotationInterval interval = intervals[i];
+            if(!newGroupNumber.equals(groupNumbers.get(interval))) {
+                results.add(createRepeatAnnotation(interval, groupNumber, result.matchLength, result.mismatchCount));
+                groupNumbers.put(interval, groupNumber);
+                Logs.temp("Put" + (i + 1) + " " + interval + " as " + groupNumber);
+            }
         }
         return results;
     }
@@ -290,9 +281,25 @@
         if(mismatchCount > 0) {
             anno.addQualifier("Mismatched Bases", "" + mismatchCount);
         }
-        // This qualifier is written in the same "Repeat N" form that the scan at the start of
-        // generateAnnotations parses back in a later run.
-        anno.addQualifier("annotation group", "Repeat " + groupNumber);
+        // getRepeatGroupNumber parses this label back in a later run.
+        anno.addQualifier(GROUP_QUALIFIER, GROUP_LABEL_PREFIX + groupNumber);
         return anno;
     }
+
+    /**
+     * Reads back the number from the label that createRepeatAnnotation writes. "Repeat 3" yields
+     * 3; a label with another prefix, or with a suffix that is not a number, yields null.
+     */
+    private static Integer getRepeatGroupNumber(SequenceAnnotation annotation) {
+        String group = annotation.getQualifierValue(GROUP_QUALIFIER);
+        if(!group.startsWith(GROUP_LABEL_PREFIX)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(group.substring(GROUP_LABEL_PREFIX.length()));
+        }
+        catch(NumberFormatException ex) {
+            return null;
+        }
+    }
 }
